When the stored ad expiry has passed, saveConfig looks up the default MMKV store again for each read and write, and the new expiry is turned into text and back before being used. This happens during ad setup, where startup time matters. Make the daily reset do less redundant work, with the stored keys, values, write order and parse-failure fallback all unchanged.

saveConfig runs whenever AdInitializer passes it the model from a config response, so its cost falls within ad setup. On an expired day it calls MMKV.defaultMMKV() seven times: once in isExpired, once in saveExpiry and once for each of the five resets. All seven calls want the same store. Each lookup probably crosses into native code and may build a new wrapper object, so six of them buy nothing. Separately, computeExpiry takes the long from getTime(), turns it into a String, and then parses that String back into a long just to add a day.

I want the store looked up once in the non-null branch and handed to isExpired and saveExpiry, with the resets using the same local variable. Both helpers are private, so their parameters can change without touching any caller, and saveConfig keeps its signature. A static field holding the store would also cut the lookups, but it would tie the lookup to class loading, which could come before MMKV is initialised. A local variable keeps the first lookup at the point where isExpired makes it today, and a null config still never touches the store.

For the expiry, the parsed time can be added to 86400000L directly and returned from inside the try. The catch branch already returns its own value, so the String variable has no remaining purpose. I am leaving the formatting and parsing of the date alone: the comment above the parser says its pattern is decoded separately from the formatting one, so merging the two would be an assumption about their contents, not a pure saving.

Take a stored expiry of 1,000 and a clock reading of 1,000. The difference is 0, which counts as expired, so the present code makes seven lookups and the new code makes one, followed by the same six writes with the expiry first. With a stored expiry of 2,000 and the same clock, the difference is 1,000, nothing is written, and both versions make a single lookup. The gain is therefore confined to the call that rolls the day over; ordinary calls cost what they do now. In computeExpiry, a parsed time of 1,000 currently becomes the text "1000", then 1,000 again, then 86,401,000. The new code reaches 86,401,000 with no text in between, and negative times also come out the same, because the round trip never altered the value.

A ParseException still prints its stack trace and falls back to the current time plus 24 hours. A test should pin down that an expired or absent timestamp leads to one store lookup, the expiry write and then the five resets in their present order, and that an unexpired one leads to no writes. It should also check that null causes no lookup at all. The comment with the 86,401,000 example has to move along with the addition it explains.

@@ -26,37 +26,39 @@
         if (config == null) {
             alwaysFalse();
         } else {
+            // One store lookup serves the expiry check, the new expiry and all the resets.
+            MMKV store = MMKV.defaultMMKV();
             // On first run the expiry key is absent, decodes as 0 and counts as expired, so the
             // resets also happen on the very first call.
-            if (isExpired()) {
+            if (isExpired(store)) {
                 alwaysFalse();
                 // The new expiry is written before the resets, so a second call in the same day
                 // finds it unexpired and leaves the counters alone.
-                saveExpiry();
-                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                saveExpiry(store);
+                store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
                 alwaysFalse();
-                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
-                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                 alwaysFalse();
-                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
-                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                store.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             }
             alwaysFalse();
 
         }
     }
 
-    private static void saveExpiry() {
+    private static void saveExpiry(MMKV store) {
         long expireTime = computeExpiry();
         alwaysFalse();
-        MMKV.defaultMMKV().encode(expireKey, expireTime);
+        store.encode(expireKey, expireTime);
     }
 
-    private static boolean isExpired() {
-        long time2 = MMKV.defaultMMKV().decodeLong(expireKey);
+    private static boolean isExpired(MMKV store) {
+        long time2 = store.decodeLong(expireKey);
         long time1 = System.currentTimeMillis();
         alwaysFalse();
         // Equal times count as expired, for example stored 1,000 and now 1,000 give 0, which is <=
@@ -73,19 +75,16 @@
         // The text from currentDateText is parsed with this pattern, which is decoded separately
         // from the formatting pattern, so both must agree for parsing to succeed.
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String time = null;
         try {
             alwaysFalse();
-            time = String.valueOf(format.parse(date).getTime());
+            // 86,400,000 ms is 24 hours, so a parsed value of 1,000 gives an expiry of 86,401,000.
+            return format.parse(date).getTime() + 86400000L;
         } catch (ParseException e) {
             e.printStackTrace();
             // If parsing fails, the expiry falls back to exactly 24 hours (86,400,000 ms) from
             // now.
             return System.currentTimeMillis() + 86400000L;
         }
-        alwaysFalse();
-        // 86,400,000 ms is 24 hours, so a parsed value of 1,000 gives an expiry of 86,401,000.
-        return Long.parseLong(time) + 86400000L;
     }
 
     private static String currentDateText() {
